When the city filter leaves a single city in the list, the user still has to reach over and tap that one row. Pressing the keyboard's confirm or enter key in the search field does nothing in the list. It should open that city's measurement screen directly, exactly as tapping the row does. When several cities or none are listed, confirming should keep behaving as it does now.

Today the fragment registers itself only as a TextWatcher on editText. Each edit stores the text in filter and reruns load. The serial background query posts its rows to afterLoad, which refills items on the UI thread. The only way to open a city is onItemClicked, reached by tapping a row, which looks up items by position and starts CityMeasureActivity_ with that city's id. The field has no editor action handler, so the fragment ignores the keyboard's confirm key. That is awkward exactly when typing has already narrowed the list to one row.

I want an editor action listener on editText, set up in afterViews next to the other field configuration. It delegates to a small method that opens the city only when items holds exactly one entry. I am not adding a separate lookup query for the typed text. items is already the list the user sees on screen, and reusing onItemClicked(0) keeps one path for starting the measurement screen. When there is no single match, the listener returns false, so the action is not consumed and the field's default handling still applies.

A hardware or emulated enter key arrives as a key-down and then a key-up event through the same callback. Acting on both would start the activity twice. I ignore any non-null event whose action is not ACTION_DOWN and return false for it. Soft keyboard actions arrive with a null event and are handled once.

Another edge case is timing. items reflects the last finished query, not necessarily the current text. If the user deletes a character and confirms before the serial load posts, the previous single match can open even though the wider filter now lists more cities. When the user keeps typing, the filter only narrows. The stale single row then either is still the only match or the query is about to empty the list, so the risk stays small and I accept it. A test should check three cases. With one listed city, the action opens it and returns true. With zero or several listed cities, it returns false and starts nothing. A key-up event never starts anything.

For example, say filter is "ow" and the query returns one city with id 7. Today, pressing enter leaves the list unchanged. With the listener, CityMeasureActivity_ starts with cityId 7. With an empty filter, the pattern is %% and every city is listed, so items.size() is above one. The action returns false, and the behaviour matches what the user sees today. The change needs imports for TextView and KeyEvent. Tap handling, loading and suggestions stay as they are.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
 import com.callafen.halas.CityMeasureActivity_;
@@ -76,6 +78,17 @@
         editText.addTextChangedListener(this);
         // Suggestions appear after one typed character.
         editText.setThreshold(1);
+        // Confirming on the keyboard opens the city when the filter leaves exactly one row.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An enter key reports down and up; only the down press may open the city.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return openSingleMatch();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -142,6 +155,18 @@
         if (item != null) {
             CityMeasureActivity_.intent(this).cityId(item.getId()).start();
         }
+    }
+
+    /**
+     * Opens the measurement screen when the listed rows hold exactly one city.
+     * Returns false, leaving the action unconsumed, for zero or several rows.
+     */
+    boolean openSingleMatch() {
+        if (items.size() != 1) {
+            return false;
+        }
+        onItemClicked(0);
+        return true;
     }
 
     @Override
